A PlayAudio command accepts any combination of settings, and nothing shows whether the combination can play. Both the DTMF and the numeric flag can be on at once, and a tone sequence can hold characters that are not tones. The duration can be zero, and the helper data that playback reads can be absent. The author finds out only when the script runs. The command should be able to say which way it will play, be switched cleanly between the ways, and list in readable text everything that stands in the way. Existing scripts must load, save and run as before.

The command keeps its way of playing in two independent booleans, m_isDTMF and m_isNumeric. Each setter stores whatever it receives and leaves the other flag alone. Two booleans give four states, but there are only three ways to play: DTMF tones, key presses, and stored audio when neither flag is on. The fourth state, both on, has no meaning of its own, and nothing beside the declarations says which flag wins.

The answer lies in the interpreter. It tests getIsDTMF first and getIsNumeric only in the else branch, then falls back to an audio reference taken from the helper. It reads the helper without a null test for DTMF, for stored audio, and for key presses when run-next is on. So the precedence and the needs of each way are real rules, and the class that owns the settings does not state them.

The other setters are equally silent. setKeyMode, setToneDuration, setToneSequence and setHelperPlayAudio assign and return. That suits an editor, where a command passes through half-finished states, but it leaves no point at which anyone can ask whether the finished command makes sense. I want to add that question without making the setters stricter.

Throwing from the setters is the obvious alternative, and I reject it. A user who picks DTMF before typing the sequence would hit an error at once, while fromDataNode, which assigns the fields directly, would still let the same settings in. Collapsing the two flags into one stored field is tempting too, but the booleans are saved as separate values. A node with both on would come back from a save changed, so both fields stay and the mode is derived from them.

The core is therefore a PlaybackMode enum with DTMF, NUMERIC and AUDIO_REFERENCE, and a getPlaybackMode that tests the flags in the interpreter's order. A matching setPlaybackMode writes both flags together, so a caller that uses it can never leave both on. The individual setters keep their exact behaviour, because existing callers may set the flags in either order and expect only the named one to move.

On top of that sits getPlaybackProblems, which returns a list of sentences and an empty list when nothing is wrong. Each group of settings gets a small private check placed next to its accessors, because the class is laid out setting by setting and a rule is easiest to keep true beside the value it judges. The public method only fixes the order in which the checks run, so the result is predictable for a caller that displays it.

The checks depend on the mode, and that matters more than their number. Key mode counts only for key presses, so an empty one is no problem for DTMF or stored audio. Tone sequence and duration mean nothing for stored audio, so leftovers from an earlier choice must not raise complaints there. A flat list of rules applied to every command would bury the useful messages under noise.

For the sequence itself, the two tone modes need different treatment. The interpreter runs replaceVariables on the sequence for key presses but hands it over unchanged for DTMF. Key presses can therefore be any text, including a variable whose value is unknown until the script runs, and I check only that something is there. For DTMF every character has to be a tone already, so I compare each with the sixteen standard ones and accept the letters in either case.

Take a command with both flags on, the sequence "12x4", a duration of 0 and no helper. Today the setters accept all of it and the class offers no comment. With the change, getPlaybackMode gives DTMF, and the list holds four entries in order: both flags are selected, the duration must be greater than zero, the sequence has the unknown character "x", and no wait settings are stored. Calling setPlaybackMode with NUMERIC on the same command turns the DTMF flag off. With a key mode of "Numeric" and run-next off, the list is then empty.

A second case shows why spaces need care. The sequence "555 1234" is reasonable as key presses, so in numeric mode it passes, and even a lone space counts as content. In DTMF mode the same text is reported with the space as the offending character. The message puts the characters in quotation marks so that a space can be seen, and each distinct character appears only once however often it occurs.

Duration has a similar split. For DTMF the value is passed as the tone length, and zero probably means silence, so anything below one is a problem. For key presses it becomes the hold time, where zero plausibly means an ordinary short press, so only a negative value is reported. Whether the DTMF helper gives zero a special meaning, or accepts a pause character in the sequence, still has to be checked before an editor treats these messages as blocking.

The helper check looks only at presence. For stored audio a missing helper means nothing is selected; for DTMF it means the wait settings are absent; for key presses it matters only when m_runNextCommand is on. It does not judge whether a helper that exists refers to audio that exists, since that probably needs a lookup outside this class. I test the m_helperPlayAudio field directly rather than creating a helper on demand, because asking about problems must not alter what a later save writes.

Loading stays permissive. fromDataNode takes the stored values as they are, conflicting flags included, and I add a comment there so nobody later mistakes the silence for an oversight. No key or stored value changes, so the new mode never reaches the saved data. A caller notices only the new public members. The one soft spot is setPlaybackMode with null, which turns both flags off and so selects stored audio.

Tests should pin down the four flag combinations against getPlaybackMode, and that each value given to setPlaybackMode reads back with the expected pair of flags. For the problem list I would cover the "12x4" case with its order, the space in both tone modes, lower-case "a" accepted as a tone, and a duration of 0 in each mode. I would add numeric without a helper with run-next on and off, and a node with both flags on that keeps both after loading.

@@ -5,7 +5,9 @@
  * setHelperPlayAudio or fromDataNode supplies one, and each method here that uses it checks for
  * null first. Variable lookup and renaming are handed entirely to the helper, so without one the
  * command reports no variables. When saving, the helper is written as a child node; when loading,
- * that child is looked up by type and name to restore it.
+ * that child is looked up by type and name to restore it. The command can also tell which way it
+ * will play (getPlaybackMode) and list the settings that stand in the way of it
+ * (getPlaybackProblems); asking for either changes no setting.
  */
 package com.mc.script.commands.element;
 
@@ -13,6 +15,9 @@
 import com.mc.obmodel.ScriptElement;
 import com.mc.script.commands.branch.BranchObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //=============================================================================
 
 public class PlayAudio extends ElementInstance
@@ -20,10 +25,35 @@
 	public static String[] s_visibleFields = { "CheckPoint", "Comment" };
 
 	/**
+	 * The characters that stand for a DTMF tone. Letters are accepted in either case.
+	 */
+	private static final String s_dtmfTones = "0123456789ABCD*#";
+
+	/**
+	 * The ways in which the command can play. The mode is never stored; it follows from the DTMF
+	 * and numeric flags.
+	 */
+	public enum PlaybackMode
+	{
+		/** The tone sequence is played as DTMF tones. */
+		DTMF,
+
+		/** The tone sequence is sent to the device as key presses. */
+		NUMERIC,
+
+		/** The stored audio named by the helper is played. */
+		AUDIO_REFERENCE
+	}
+
+	/**
 	 * These defaults apply only until fromDataNode, which assigns every scalar field below from
 	 * the node.
 	 */
 	boolean m_isCheckPoint = false;
+	/**
+	 * The DTMF and numeric flags are stored separately, so both can be set at once. DTMF wins in
+	 * that case; see getPlaybackMode.
+	 */
 	boolean m_isDTMF = false;
 	boolean m_isNumeric = false;
 	String m_keyMode = "Numeric";
@@ -107,6 +137,33 @@
 
 //-----------------------------------------------------------------------------
 
+	public PlaybackMode getPlaybackMode()
+	{
+		// The flags are tested in the same order as when the script runs, so DTMF hides numeric.
+		if (m_isDTMF)
+			return PlaybackMode.DTMF;
+
+		if (m_isNumeric)
+			return PlaybackMode.NUMERIC;
+
+		return PlaybackMode.AUDIO_REFERENCE;
+	}
+
+	public void setPlaybackMode(PlaybackMode newValue)
+	{
+		// Always writes both flags, so they cannot contradict each other afterwards.
+		m_isDTMF = (newValue == PlaybackMode.DTMF);
+		m_isNumeric = (newValue == PlaybackMode.NUMERIC);
+	}
+
+	private void checkPlaybackFlags(List<String> problems)
+	{
+		if (m_isDTMF && m_isNumeric)
+			problems.add("Both DTMF and numeric are selected; only DTMF is used.");
+	}
+
+//-----------------------------------------------------------------------------
+
 	public String getKeyMode()
 	{
 		return m_keyMode;
@@ -117,6 +174,16 @@
 		m_keyMode = newValue;
 	}
 
+	private void checkKeyMode(List<String> problems)
+	{
+		// Only key presses use the key mode.
+		if (getPlaybackMode() != PlaybackMode.NUMERIC)
+			return;
+
+		if (m_keyMode == null || m_keyMode.trim().length() == 0)
+			problems.add("No key mode is set for the key presses.");
+	}
+
 //-----------------------------------------------------------------------------
 
 	public boolean getCacheAudio()
@@ -141,6 +208,17 @@
 		m_toneDuration = newValue;
 	}
 
+	private void checkToneDuration(List<String> problems)
+	{
+		PlaybackMode mode = getPlaybackMode();
+
+		// For key presses the duration is the hold time, where zero is a plain short press.
+		if (mode == PlaybackMode.DTMF && m_toneDuration <= 0)
+			problems.add("The tone duration must be greater than zero.");
+		else if (mode == PlaybackMode.NUMERIC && m_toneDuration < 0)
+			problems.add("The key hold time must not be negative.");
+	}
+
 //-----------------------------------------------------------------------------
 
 	public String getToneSequence()
@@ -151,6 +229,49 @@
 	public void setToneSequence(String newValue)
 	{
 		m_toneSequence = newValue;
+	}
+
+	private void checkToneSequence(List<String> problems)
+	{
+		PlaybackMode mode = getPlaybackMode();
+
+		if (mode == PlaybackMode.AUDIO_REFERENCE)
+			return;
+
+		if (m_toneSequence == null || m_toneSequence.length() == 0)
+		{
+			problems.add("The tone sequence is empty.");
+			return;
+		}
+
+		// Key presses can be any text, and variables in it are replaced only when the script runs,
+		// so the single characters are checked for DTMF alone.
+		if (mode == PlaybackMode.DTMF)
+		{
+			String unknownTones = findUnknownTones(m_toneSequence);
+
+			if (unknownTones.length() > 0)
+				problems.add("The tone sequence has characters that are not DTMF tones: \"" + unknownTones + "\"");
+		}
+	}
+
+	private static String findUnknownTones(String toneSequence)
+	{
+		// Each unknown character is listed once, in the order of its first appearance.
+		StringBuilder unknownTones = new StringBuilder();
+
+		for (int i = 0; i < toneSequence.length(); i++)
+		{
+			char tone = toneSequence.charAt(i);
+
+			if (s_dtmfTones.indexOf(Character.toUpperCase(tone)) >= 0)
+				continue;
+
+			if (unknownTones.indexOf(String.valueOf(tone)) < 0)
+				unknownTones.append(tone);
+		}
+
+		return unknownTones.toString();
 	}
 
 //-----------------------------------------------------------------------------
@@ -201,6 +322,23 @@
 	public void setHelperPlayAudio(HelperPlayAudio helper)
 	{
 		m_helperPlayAudio = helper;
+	}
+
+	private void checkHelperPlayAudio(List<String> problems)
+	{
+		// Only the presence of the helper is checked, and a missing one is not created here, since
+		// that would change what is saved.
+		if (m_helperPlayAudio != null)
+			return;
+
+		PlaybackMode mode = getPlaybackMode();
+
+		if (mode == PlaybackMode.AUDIO_REFERENCE)
+			problems.add("No stored audio is selected.");
+		else if (mode == PlaybackMode.DTMF)
+			problems.add("No wait settings are stored for the DTMF tones.");
+		else if (m_runNextCommand)
+			problems.add("Run next command is set, but no wait settings are stored for it.");
 	}
 
 //-----------------------------------------------------------------------------
@@ -244,6 +382,25 @@
 	public BranchObject[] getElementBranches()
 	{
 		return new BranchObject[0];
+	}
+
+//-----------------------------------------------------------------------------
+
+	/**
+	 * Lists, as readable sentences, the settings that do not fit the current playback mode. The
+	 * list is empty when nothing is wrong. Settings that the mode does not use are not reported.
+	 */
+	public List<String> getPlaybackProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkPlaybackFlags(problems);
+		checkKeyMode(problems);
+		checkToneDuration(problems);
+		checkToneSequence(problems);
+		checkHelperPlayAudio(problems);
+
+		return problems;
 	}
 
 //-----------------------------------------------------------------------------
@@ -273,6 +430,9 @@
 		m_comment = dataNode.getString("Comment");
 		m_runNextCommand = dataNode.getBool("RunNextCommand");
 
+		// The values are taken as stored, even when they contradict each other, so that every saved
+		// script still loads; getPlaybackProblems reports such settings on request.
+
 		// The helper is stored as a child node, and reloading depends on that child having type
 		// "helper" and name "HelperPlayAudio".
 		DataNode helpHelperPlayAudio = dataNode.findChild("helper", "HelperPlayAudio");
